The update progress window shows only a bare bar, so a user cannot tell how far a download has got. When the total is not known yet (zero or less), the bar sits empty as if nothing were happening.

The window should be able to draw the completed percentage on the bar, and this should be on by default. Callers should be able to turn it off, both when creating the window and later. While the total is unknown, the bar should show an indeterminate animation instead of an empty bar. Existing two-argument construction must keep working.

Today the window reads its progress source in `paint`, and once when it builds the bar. Each time it repaints, it calls `setValue` on the bar with `progressModel.getSecond()`, then `setMaximum` with `progressModel.getFirst()`, and then copies the status text into the label. The bar is created with a minimum of 0 and a maximum taken from `getFirst()` at construction time. Nothing else configures it. It never draws text, and it has no way to signal that the total is still unknown.

That gives three weaknesses, all in the same few lines. First, the user only sees a coloured strip, with no number, which makes a long download hard to judge. Second, a total of zero or less makes the bar's minimum and maximum equal, so the bar looks empty and idle. That is a misleading picture when the download has simply not reported its size yet. Third, the order of the two calls is wrong for a growing total. A progress bar's model clamps a new value to the current maximum. Setting the value before the maximum therefore cuts the value down to the old maximum, and the bar shows the wrong fill until the next paint.

A concrete case shows the ordering problem. Say the bar currently has maximum 100, and the source now reports a total of 200 with 150 done. The present code calls `setValue(150)`, which the model clamps to 100, and then `setMaximum(200)`. The bar is drawn at 100 of 200, half full, although three quarters are done. The next paint corrects it. With the new logic the maximum is set first, then the value, so the same paint shows 150 of 200 and the text "75%".

I want to move all bar handling out of `paint` into one private helper, `updateProgressBar`. It reads the total and the done count once. If the total is zero or less, it puts the bar into indeterminate mode, turns string painting off and returns. Otherwise it leaves indeterminate mode, sets the maximum, sets the value clamped between 0 and the total, and paints the percentage string when the option is on. `paint` then calls this helper where the two setter calls stand now. The status label line and the `super.paint(g)` call stay as they are.

The percentage is computed in a small static helper. It multiplies in long arithmetic and clamps the result to the range 0 to 100. Long arithmetic matters because the source counts bytes, and any value above about 21 million overflows an int when multiplied by 100. For example, 30,000,000 done of 60,000,000 gives a negative number in int arithmetic, while the long product divided by the total gives 50. The clamp covers a source that briefly reports more done than the total, or a negative count, so the text never reads above 100% or below 0%. The text is the whole number followed by a percent sign. That is simple, and it needs no formatter import.

The option itself is a private boolean field, `showPercentage`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so `new ProgressWindow(progress, logger)` and `new ProgressWindow(progress, text)` in the updater still compile unchanged. They now get a bar with the percentage drawn on it. The field is assigned before `layoutWindow()` runs, because layout builds the bar and the helper reads the flag.

I also add a public getter and setter, `isShowPercentage` and `setShowPercentage`, after `setSecond`. The setter stores the flag and calls `repaint()`, like `setFirst` and `setSecond` already do. The change then reaches the bar through the same `paint` path as every other update, and there is no second place that touches the bar.

Inside `addProgressBar` I call the helper once right after the bounds are set. Without this, a window whose total is still zero at construction would show an empty determinate bar until the first repaint arrives. Calling it there applies the indeterminate mode and the string setting from the start. It does not change `windowHeight`, because the bounds are set before the call and the height is read from the component as before.

I considered keeping the two calls in `paint` and only swapping their order, plus a `setStringPainted(true)`. That fixes the clamping, but it leaves the empty-bar case alone, and the JDK's default string for a determinate bar is the model's percent. That default is computed the same way for a zero-width range and offers no off switch through this class. Keeping all bar state in one helper also means the constructor path and the paint path cannot drift apart.

Another idea was to show "done / total" as a byte count instead of a percentage. The progress source is a generic pair of ints, though, and this file says nothing about what unit it counts. A percentage is honest for any unit, and a byte label would be a guess.

There are some edge cases to think through. Setters called on the bar from inside `paint` are already the pattern here, and they only fire repaints when a value actually changes, so an unchanged state does not loop. When the total falls back to zero after being positive, the bar returns to indeterminate mode and hides its text. It keeps its last determinate value internally, which indeterminate mode does not draw. When the option is turned off, string painting goes off on the next paint. The last string stays stored on the bar but is not drawn. The window's size, title, separator and button panel are untouched.

Two comments need mending. The class comment describes the window as having "a progress bar", which becomes incomplete, so I extend it to mention the percentage and the indeterminate state. The constructor's javadoc is split between the two constructors so that each describes its own parameters.

A test should pin down a few cases. With a source reporting total 200 and done 150 after the bar was built with maximum 100, one paint must leave the bar at maximum 200, value 150, string "75%". A total of 0 must leave the bar indeterminate with string painting off. A done count of 30,000,000 against 60,000,000 must give "50%", not a negative figure. A done count above the total must give "100%" with the value clamped to the total. With `setShowPercentage(false)` and a positive total, string painting must be off after the next paint, and `isShowPercentage()` must report false.

Callers will notice that the default two-argument window now draws a percentage on the bar and animates while the total is unknown. They will also notice the new constructor overload and the getter and setter pair. The progress source's pair methods, `getFirst`, `getSecond`, `setFirst` and `setSecond`, behave exactly as before. So the updater's calls to `setFirst` and `setSecond` keep storing into the model and triggering a repaint.

@@ -22,7 +22,9 @@
  * ProgressWindow
  * 
  * A small window showing the progress of the update, with a title, a status
- * label, a progress bar and an exit button.
+ * label, a progress bar and an exit button. The progress bar can draw the
+ * completed percentage, and runs in indeterminate mode while the total is not
+ * known yet.
  * 
  */
 public class ProgressWindow extends JFrame implements IntPair2 {
@@ -63,7 +65,12 @@
 	private JLabel statusLabel;
 
 	/**
-	 * Constructor.
+	 * whether the completed percentage is drawn on the progress bar
+	 */
+	private boolean showPercentage;
+
+	/**
+	 * Constructor. The completed percentage is drawn on the progress bar.
 	 * 
 	 * @param progressModel
 	 *            the progress source
@@ -71,10 +78,26 @@
 	 *            text description of current step
 	 */
 	public ProgressWindow(IntPair2 progressModel, NamedValue statusSource) {
+		this(progressModel, statusSource, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param progressModel
+	 *            the progress source
+	 * @param statusSource
+	 *            text description of current step
+	 * @param showPercentage
+	 *            whether to draw the completed percentage on the progress bar
+	 */
+	public ProgressWindow(IntPair2 progressModel, NamedValue statusSource,
+			boolean showPercentage) {
 		super(r(""));
 
 		this.progressModel = progressModel;
 		this.statusSource = statusSource;
+		this.showPercentage = showPercentage;
 		this.windowHeight = 100;
 
 		layoutWindow();
@@ -143,6 +166,7 @@
 
 		progressBar = new DownloadFrame$XProgressBar(this, 0, progressModel.getFirst());
 		progressBar.setBounds(0, 0, ProgressWindow.PANEL_WIDTH - 100, 20);
+		updateProgressBar();
 		getContentPane().add(progressBar);
 		windowHeight += progressBar.getHeight();
 	}
@@ -171,10 +195,57 @@
 	 */
 	public void paint(Graphics g) {
 
-		this.progressBar.setValue(this.progressModel.getSecond());
-		this.progressBar.setMaximum(this.progressModel.getFirst());
+		this.updateProgressBar();
 		this.statusLabel.setText(this.statusSource.getValue());
 		super.paint(g);
+	}
+
+	/**
+	 * Copy the progress source into the progress bar. The maximum is set
+	 * before the value, so that a value above the previous maximum is not
+	 * clipped. While the total is not known (zero or less) the bar runs in
+	 * indeterminate mode and draws no text.
+	 */
+	private void updateProgressBar() {
+
+		int total = this.progressModel.getFirst();
+		int done = this.progressModel.getSecond();
+
+		if (total <= 0) {
+			this.progressBar.setIndeterminate(true);
+			this.progressBar.setStringPainted(false);
+			return;
+		}
+
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setMaximum(total);
+		this.progressBar.setValue(Math.max(0, Math.min(done, total)));
+		this.progressBar.setStringPainted(this.showPercentage);
+		if (this.showPercentage) {
+			this.progressBar.setString(formatPercentage(done, total));
+		}
+	}
+
+	/**
+	 * Format the completed share of the total as a whole percentage between
+	 * 0 and 100. The product is taken in long arithmetic, because large byte
+	 * counts overflow an int when multiplied by 100.
+	 * 
+	 * @param done
+	 *            the completed amount
+	 * @param total
+	 *            the total amount, greater than zero
+	 * @return the percentage followed by a percent sign
+	 */
+	private static String formatPercentage(int done, int total) {
+
+		long percent = ((long) done * 100L) / total;
+		if (percent < 0L) {
+			percent = 0L;
+		} else if (percent > 100L) {
+			percent = 100L;
+		}
+		return percent + "%";
 	}
 
 	public int getFirst() {
@@ -192,6 +263,24 @@
 
 	public void setSecond(int y) {
 		this.progressModel.setSecond(y);
+		repaint();
+	}
+
+	/**
+	 * @return whether the completed percentage is drawn on the progress bar
+	 */
+	public boolean isShowPercentage() {
+		return this.showPercentage;
+	}
+
+	/**
+	 * Choose whether the completed percentage is drawn on the progress bar.
+	 * 
+	 * @param showPercentage
+	 *            true to draw the percentage, false for a plain bar
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
 		repaint();
 	}
 
